On the chapter tab the list cannot be pulled down at all, so once a textbook's catalog is loaded the only way to see an updated catalog is to switch to the time tab and back, or to pick the same textbook again. The time tab refreshes with a simple pull-down, and the chapter tab should do the same: a pull-down should reload the catalog of the textbook currently shown. Loading more pages on the chapter tab still makes no sense, because the catalog arrives in one piece.

Today the chapter tab is locked out of pulling on purpose. When the chapter tab is tapped, the handler calls list.setMode(PullToRefreshBase.Mode.DISABLED), and the comment there says the chapter list has no paging. onRefresh and onLoadMore both have an empty CHAPTER branch commented "章节列表不支持下拉刷新和加载更多". The reasoning conflates two things. The lack of paging rules out load-more, but it says nothing against a plain reload. getStudyFilesCatalog already does a full reload. It replaces studyFileCatalogGroups as a whole, re-expands every group and reports through the handler.

So the feature is mostly plumbing. On the chapter tab the mode becomes PullToRefreshBase.Mode.PULL_FROM_START. Pull-down then works and pull-up stays off. onRefresh's CHAPTER branch calls getStudyFilesCatalog() instead of doing nothing. onPullDownToRefresh already routes every pull-down into onRefresh, so nothing else is needed to connect the gesture. When the user returns to the time tab, that handler sets Mode.BOTH again, so the time list keeps both directions.

The request path needs no change to close the pull indicator. Every handler case, GET_DATA_SUCCESS, GET_DATA_FAILED, GET_DATA_NULL and GET_MORE_DATA_NULL, calls list.onRefreshComplete() when the list is refreshing. A catalog reload started by a pull therefore always ends the spinner, whether it succeeds, fails or comes back empty. The pull event listener also keeps both tab views disabled outside the RESET state. The user cannot switch tabs halfway through a catalog pull, which would otherwise leave the chapter response landing on the time adapter's screen.

I considered calling getStudyFilesCatalog straight from onPullDownToRefresh when listType is CHAPTER. Routing through onRefresh is better because the reconnect button in the warning view can then call onRefresh for both tabs. Today that button branches between onRefresh and getStudyFilesCatalog itself. After the change it has one entry point, and the reconnect behaviour stays the same for TIME and CHAPTER. For a listType that is neither value, the reconnect button requested nothing before. Now it reaches onRefresh's last branch, which only closes a running pull. That value never occurs, since listType is only ever set to TIME or CHAPTER.

onRefresh still sets isRefresh = true and pageNumber = 1 before branching, including on the chapter tab. That is harmless. Switching back to the time tab calls onRefresh again, which resets the same two fields before the time request. The catalog callback reads neither field. I am leaving that ordering alone rather than restructuring the method.

Comments need mending in several spots. The doc on onRefresh says nothing is requested for CHAPTER. The chapter-tab comment says pulling is disabled. onPullDownToRefresh says pull-down always restarts from page 1. The onLoadMore branch still claims the chapter list has no pull-down refresh. The doc on initWarmView describes the old two-way branching. Each of these has to say what the code now does.

Some edge cases remain as they are. If textBookId is still -1, because the user has no textbook data and never used the picker, a pull-down sends -1, exactly as tapping the chapter tab already does. An empty catalog response shows the no-data view and, as now, leaves chapterAdapter's previous data behind it. A failed response shows the request-failed warning, whose reconnect button now reloads through onRefresh.

Take a chapter tab showing textbook 57. Today the list does not react to a pull, and a direct onPullDownToRefresh(null) call only sets isRefresh to true and pageNumber to 1 and sends no request. With the change, the same call posts the catalog request for 57. When the response arrives, the handler dismisses the pull indicator and shows either the list or the warning view. On the time tab, onPullDownToRefresh(null) still requests page 1 and onPullUpToRefresh(null) still requests pageNumber + 1. A test should pin down three things. On the chapter tab a pull-down triggers exactly one catalog request and no learning-plan request. A pull-up there triggers nothing. The time tab's two pull directions behave as before.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * The reconnect button repeats the request for the current tab: onRefresh from page 1 for the
-     * time list, or the catalog request for the chapter list.
+     * The reconnect button repeats the request for the current tab through onRefresh, which
+     * reloads page 1 of the time list or the catalog of the chapter list.
      */
     private void initWarmView(View contentView) {
         if (contentView != null) {
@@ -298,19 +298,17 @@
                     if (null != waitingDialog && !waitingDialog.isShowing()) {
                         waitingDialog.show();
                     }
-                    if (listType == TIME)
-                        onRefresh();
-                    else if (listType == CHAPTER)
-                        getStudyFilesCatalog();
+                    onRefresh();
                 }
             });
         }
     }
 
     /**
-     * Resets paging to page 1 and marks the next response as a replacement. Nothing is requested
-     * for CHAPTER, since the chapter list has no refresh; for a listType that is neither value, a
-     * running pull indicator is closed here because no request will close it.
+     * Resets paging to page 1 and marks the next response as a replacement. For TIME it requests
+     * page 1; for CHAPTER it reloads the whole catalog for the current textBookId, since the
+     * chapter list has no paging; for a listType that is neither value, a running pull indicator
+     * is closed here because no request will close it.
      */
     public void onRefresh() {
         isRefresh = true;
@@ -318,7 +316,8 @@
         if (listType == TIME)
             getStudyFiles(pageNumber, pageSize);
         else if (listType == CHAPTER) {
-            //章节列表不支持下拉刷新和加载更多
+            //章节列表不分页，下拉时重新获取当前教材的章节目录
+            getStudyFilesCatalog();
         } else if (null != list && list.isRefreshing()) {
             list.onRefreshComplete();
         }
@@ -334,7 +333,7 @@
         if (listType == TIME)
             getStudyFiles(pageNumber + 1, pageSize);
         else if (listType == CHAPTER) {
-            //章节列表不支持下拉刷新和加载更多
+            //章节列表不支持加载更多，只支持下拉刷新
         } else if (null != list && list.isRefreshing()) {
             list.onRefreshComplete();
         }
@@ -402,9 +401,10 @@
                 break;
             case R.id.tvChapter://按章节排列
                 if (!tvChapter.isSelected()) {
-                    // The chapter list has no paging, so pulling is disabled while it is shown.
+                    // The chapter list has no paging, so only pull down is enabled while it is
+                    // shown; it reloads the catalog for the current textbook.
                     listType = CHAPTER;
-                    list.setMode(PullToRefreshBase.Mode.DISABLED);
+                    list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     list.getRefreshableView().setAdapter(chapterAdapter);
                     tvChapter.setSelected(true);
                     if (tvTime.isSelected()) {
@@ -512,7 +512,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull down always restarts from page 1.
+        // Pull down restarts the time list from page 1, or reloads the chapter catalog.
         onRefresh();
     }
 
